Turning the device or any other configuration change in the middle of the quiz throws the user out of it. The activity is rebuilt, sees the answer it has just stored, and sends the user to Restart as if an old attempt were left over. The score kept so far is lost as well. The quiz should survive being recreated: the user should come back to the same question with the same score. Opening the quiz fresh must still go to Restart whenever stored answers exist.

At present onCreate does three things in order. It asks DB.getAllQ how many answers are stored and, if there is even one, starts Restart and finishes. It then opens the question cursor from QuizDbHelper and calls moveToFirst, closing it with a toast if there are no rows. Finally it builds the views and shows the first row. next() stores each chosen option through db.insertAll before it scores that option or moves the cursor, so from the first click onward the table behind getAllQ is no longer empty.

That ordering is the root of the problem. When the system recreates the activity, for example after a rotation, onCreate runs again on a new instance. The check cannot tell "an earlier attempt left answers" apart from "this same attempt has answered some questions already". Take three questions where the user answers question 1 correctly and rotates while question 2 is showing. Today getAllQ returns one row, answered is 1, and the user lands on Restart. The score field held 1, but that was only in the destroyed instance. The comment on score even says it "lives only in this instance".

What I want is for a recreated instance to resume. It should show the question that was on screen, keep the running score, and skip the Restart redirect. A fresh launch should behave exactly as before. MainActivity and Restart both start this activity with a plain Intent, so their launches arrive with a null savedInstanceState and must keep today's behaviour.

The natural place to carry that state is the instance Bundle. I will override onSaveInstanceState to put the cursor's current position and the score under two private key constants. onCreate will decide it is resuming only when savedInstanceState exists and contains the position key. I test for the key, not just a non-null Bundle, because the framework can hand back a Bundle in other situations. An instance that never reached the quiz, or already finished it, saves no position.

I considered keeping the saved position in the database instead, or deriving it from the number of stored answers. Deriving it is tempting because one row is stored per answered question. But the stored answers may also include rows from other sources, and nothing ties their count to the cursor order. That would also change what the DB holds, which the sync to a server may rely on. The Bundle touches no stored format and vanishes when the attempt ends.

For positioning I replace moveToFirst with moveToPosition(start), where start is 0 on a fresh launch and the saved position when resuming. On a fresh launch this behaves the same: moveToPosition(0) on an empty cursor returns false just as moveToFirst does, and on a non-empty one it lands on the first row. The comment that explains moveToFirst becomes false, so I rewrite it.

The one new edge case is a saved position that no longer exists. The questions could be resynchronised while the activity was in the background, so the table may be shorter now. Showing "No questions have been synchronized yet" would be wrong there. Falling back to the first row would re-ask questions that already have stored answers. In that case I close the cursor and send the user to Restart, which is what a fresh start with stored answers does anyway. If the position is still in range, the quiz simply continues at that row.

score is restored from the Bundle when resuming and set to 0 otherwise. For the example above the Bundle holds position 1 and score 1. moveToPosition(1) succeeds, show() titles the screen "Question 2 of 3", and a correct answer there raises score to 2. Today the same sequence ends on Restart with nothing kept. show() still calls options.clearCheck(). The radio buttons have ids, so the framework will probably restore a checked button after onCreate, when it restores view state; that is worth checking on a device rather than assuming.

Recreation also exposes a cursor leak. The cursor is closed only when next() runs past the last row or when onCreate finds no rows. An instance destroyed mid-quiz leaves its cursor open. I will add an onDestroy that closes questions when it is non-null and still open. The same null-and-closed test guards onSaveInstanceState, because questions is null on the Restart path and closed once next() has ended the quiz. The file header says the cursor "is closed when the quiz ends or finds no rows", so that sentence has to grow as well.

Several other comments need updating. The header's opening sentence claims any stored row sends the user to Restart, and the class Javadoc says the same; both get the resuming exception. The score Javadoc should say the value is saved with the instance state. The existing remark that "a single stored answer is enough, even from an attempt left unfinished" stays true for fresh launches, so it moves inside the new guard unchanged.

Some things deliberately stay the same. The toast text, the "extraScore" extra, insertHS, and the point at which insertAll stores each answer keep their current form. A restored instance re-queries QuizDbHelper rather than trying to reuse the old cursor, which is gone with the old instance anyway. After a process death the Bundle survives, the answers are in the database, and the same resume path applies.

A test should pin down several cases. It should check that recreating the activity after one answer keeps the title at the next question and the score at its value. Finishing the quiz after a recreation should pass the combined score as "extraScore". A fresh launch with stored answers should still open Restart, and a fresh launch with no questions should still show the toast. Another case is a saved position beyond a shrunken question table, which should open Restart. Finally, a test should confirm that the cursor of a destroyed mid-quiz instance ends up closed.

@@ -1,10 +1,13 @@
 /*
- * Sends the user to Restart when DB.getAllQ returns any row. Otherwise it steps a cursor through
+ * Sends the user to Restart when DB.getAllQ returns any row, unless the activity is being recreated
+ * mid-quiz, in which case it resumes at the saved question with the saved score. Otherwise it steps
+ * a cursor through
  * QuizDbHelper's questions, showing the current row's question and four options. On each Next it
  * stores the chosen option number in DB as not synced, adds one to score when that number equals
  * answer_nr, and moves on. After the last row it stores the score with insertHS and starts EndTest
  * with the score as "extraScore". The cursor stays open across clicks and is closed when the quiz
- * ends or finds no rows.
+ * ends, finds no rows or the activity is destroyed; the current position and score are saved with
+ * the instance state.
  */
 package org.daldania.login.quiz;
 
@@ -27,9 +30,13 @@
 
 /**
  * Shows the stored questions one at a time and stores each answer; the score goes to EndTest.
- * Answers of an earlier attempt send the user to Restart instead.
+ * Answers of an earlier attempt send the user to Restart instead; a recreation of this activity
+ * during the quiz resumes where it was.
  */
 public class QuizActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "quizPosition";
+    private static final String KEY_SCORE = "quizScore";
 
     private DB db;
     private Cursor questions;
@@ -37,7 +44,8 @@
     private RadioGroup options;
     private RadioButton[] buttons;
     /**
-     * Counts the answers so far that equal answer_nr. It lives only in this instance.
+     * Counts the answers so far that equal answer_nr. It is saved with the instance state and
+     * restored when the activity is recreated mid-quiz.
      */
     private int score;
 
@@ -45,24 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DB(this);
-        Cursor answers = db.getAllQ();
-        int answered = answers.getCount();
-        answers.close();
-        // A single stored answer is enough, even from an attempt left unfinished.
-        if (answered != 0) {
-            startActivity(new Intent(getApplicationContext(), Restart.class));
+        // A saved position means this instance replaces one that was mid-quiz, so the answers it
+        // stored are not from an earlier attempt.
+        boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION);
+        if (!resuming) {
+            Cursor answers = db.getAllQ();
+            int answered = answers.getCount();
+            answers.close();
+            // A single stored answer is enough, even from an attempt left unfinished.
+            if (answered != 0) {
+                startActivity(new Intent(getApplicationContext(), Restart.class));
+                finish();
+                return;
+            }
+        }
+        questions = new QuizDbHelper(this).getQuestions();
+        // moveToPosition both tests for rows and positions the cursor so show() can read the
+        // current one; a fresh start begins at the first row.
+        int start = resuming ? savedInstanceState.getInt(KEY_POSITION) : 0;
+        if (!questions.moveToPosition(start)) {
+            questions.close();
+            if (resuming) {
+                // The questions changed while the quiz was away, and the answers stored so far
+                // stay, so this is handled like a start with stored answers.
+                startActivity(new Intent(getApplicationContext(), Restart.class));
+            } else {
+                Toast.makeText(getApplicationContext(), "No questions have been synchronized yet", Toast.LENGTH_LONG).show();
+            }
             finish();
             return;
         }
-        questions = new QuizDbHelper(this).getQuestions();
-        // moveToFirst both tests for rows and positions the cursor so show() can read the first
-        // one.
-        if (!questions.moveToFirst()) {
-            questions.close();
-            Toast.makeText(getApplicationContext(), "No questions have been synchronized yet", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
+        score = resuming ? savedInstanceState.getInt(KEY_SCORE) : 0;
         setContentView(R.layout.activity_quiz);
         question = findViewById(R.id.question);
         options = findViewById(R.id.options);
@@ -124,4 +145,25 @@
         // Finishing keeps Back on EndTest from returning to a spent cursor.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quiz in progress has a position to keep; a closed or missing cursor means this
+        // instance already ended or never started.
+        if (questions != null && !questions.isClosed()) {
+            outState.putInt(KEY_POSITION, questions.getPosition());
+            outState.putInt(KEY_SCORE, score);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation leaves the quiz unfinished, so the cursor is closed here rather than in
+        // next().
+        if (questions != null && !questions.isClosed()) {
+            questions.close();
+        }
+        super.onDestroy();
+    }
 }
